When the link list for the online tabs arrives in a form that yields no tabs, the user is left with nothing useful. Data that is not text is ignored, malformed text is only logged, and an empty list makes the page fail while opening its first tab. One stray entry that is not an object also brings the whole load down.

Every such delivery should end in the existing error state, and a stray entry should be passed over so that the remaining tabs still appear. Valid lists must behave as they do today.

The loader has two outcomes that matter to the user: the error state, or a built set of tabs with the first page loading. Code 0 reaches the error state directly. Code 5 is meant to reach the tabs, but it only does so when the data is a String, the String parses as a JSON array, the array has at least one element, and every element is an object. If any of those fails, the run ends somewhere between the two outcomes, and nothing tells the user so.

The four failures behave differently today. Data that is not a String falls past the instanceof check, so neither hideLoading nor showError is called. Malformed text raises JSONException, which is logged and nothing more. An empty array parses without complaint, so the layout and pager are built and loading is hidden before the get(0) calls run against lists with nothing in them. An element that is not an object makes optJSONObject return null, and the next use of jsobj throws a NullPointerException.

The last two are the worst, because the only catch is for JSONException. The listener hands this Runnable to tabCoverView.post, so it runs on the UI thread, and a runtime exception leaving run there takes the app down. Widening the catch to cover runtime exceptions would hide the crash, but with an empty list it would do so after the tab layout and pager have been built, and it would also swallow genuine faults in the view code. I would rather decide whether there is anything to show before touching the view.

That points to separating reading from showing. A small parsing method takes the text and returns the list of NavItem objects, letting JSONException out to its caller. The code 5 branch then has one question to ask, whether the list is empty, and only a list with entries goes on to be assigned to tabs and turned into a layout. The existing display sequence stays in its current order: layout, pager, hideLoading, first load, then the shared processor for each web view.

There is an odd test at the head of the code 5 branch: it asks whether what is 0, which cannot be true inside case 5, since what is final. Its body already calls showError, which is exactly what data of the wrong type needs. So I make that condition ask whether the data is something other than a String, and the dead branch becomes the live one for that failure. A null payload lands there as well, because instanceof is false for null.

For elements that are not objects I choose to skip rather than reject the whole array. The code is already lenient about what is inside an element: a missing title or url becomes an empty string through optString. Refusing nine good tabs because of a tenth stray value would sit badly with that. If skipping leaves nothing, the list is empty and the error state follows. I leave the optString behaviour alone, so an object without a url still yields a tab with an empty address.

Take the text [] first. Under the present lines the loop never runs, tabs becomes an empty list, the layout and pager are created, loading is hidden, and the statement that loads the first page throws, since tabs.get(0) has no element to return even if a web view exists. Under the new lines the parsed list is empty, showError is called, and tabs is never assigned.

Now take [{"title":"News","url":"a"},7]. Today index 0 produces a tab titled News, then index 1 gives a null jsobj and the call to optString throws before any tab is shown. With the new lines the 7 is passed over, the list holds the single News tab, and display proceeds as it would for a one-element array. For text such as {oops, the JSONArray constructor throws as it does now and the exception is still logged, but the error state now follows.

Two things rest on code outside this class. I take showError to replace the loading indicator by itself, which is probably so because code 0 calls it with nothing else. I also need to check that the listener does not receive code 5 with some other kind of data for an unrelated purpose, as that would now show an error where it was silently ignored. The webViews list still has to hold an entry after createViewPager, so the comment there keeps that requirement while noting that the tab list can no longer be empty.

Case 5 also runs on into default today, which is harmless because default only breaks, but I give it its own break so the branch ends where it appears to. Tests should pin down that a non-String payload, malformed text, [] and [7] each call showError and never createTabLayout. They should also confirm that the mixed array gives exactly one tab, and that a two-object array keeps its order, loads only the first address and hands the processor to every web view.

@@ -2,7 +2,7 @@
  * Runnable that fills the tab cover view from an HTTP result. Code 0 shows the error state. Code 5
  * parses the data as a JSON array of title/url objects into NavItem tabs, builds the tab layout
  * and pager, hides loading, opens the first tab, and gives every web view the shared URL
- * processor.
+ * processor. Code 5 data that yields no tabs shows the error state as well.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads link list for tab cover view.
+ * Loads link list for tab cover view. For codes 0 and 5 the view ends up either showing tabs or
+ * showing its error state.
  */
 class LinkListLoader implements Runnable {
 
@@ -35,6 +36,28 @@
         this.data = data;
     }
 
+    /**
+     * Reads the tabs from a JSON array, in array order. The result is empty if no element is an
+     * object.
+     */
+    private static List<NavItem> parseTabs(String str) throws JSONException {
+        List<NavItem> tempNavLst = new ArrayList<NavItem>();
+        JSONArray jsonarr = new JSONArray(str);
+        for (int i = 0; i < jsonarr.length(); i++) {
+            JSONObject jsobj = jsonarr.optJSONObject(i);
+            if (jsobj == null) {
+                // An element that is not an object is skipped, so the other tabs still appear.
+                continue;
+            }
+            // A missing "title" or "url" key becomes an empty string through optString.
+            NavItem tempItem = new NavItem();
+            tempItem.setTitle(jsobj.optString("title"));
+            tempItem.setUrl(jsobj.optString("url"));
+            tempNavLst.add(tempItem);
+        }
+        return tempNavLst;
+    }
+
     @Override
     public void run() {
         switch (what) {
@@ -42,32 +65,22 @@
                 owner.tabCoverView.showError();
                 break;
             case 5:
-                if (what == 0) {
+                // Data that is not a String carries no tab list, so it counts as a failed load.
+                if (!(data instanceof String)) {
                     owner.tabCoverView.showError();
                 } else {
-                    // Under code 5, data that is not a String is dropped, and hideLoading is not
-                    // called.
-                    if (data instanceof String) {
-                        try {
-                            String str = (String) data;
-                            List<NavItem> tempNavLst = new ArrayList<NavItem>();
-                            JSONArray jsonarr = new JSONArray(str);
-                            for (int i = 0; i < jsonarr.length(); i++) {
-                                // A missing "title" or "url" key becomes an empty string through
-                                // optString. Each array element yields one tab, in array order.
-                                JSONObject jsobj = jsonarr.optJSONObject(i);
-                                NavItem tempItem = new NavItem();
-                                tempItem.setTitle(jsobj.optString("title"));
-                                tempItem.setUrl(jsobj.optString("url"));
-                                tempNavLst.add(tempItem);
-                            }
+                    try {
+                        List<NavItem> tempNavLst = parseTabs((String) data);
+                        if (tempNavLst.isEmpty()) {
+                            owner.tabCoverView.showError();
+                        } else {
                             owner.tabCoverView.tabs = tempNavLst;
                             owner.tabCoverView.createTabLayout();
                             owner.tabCoverView.createViewPager();
                             owner.tabCoverView.hideLoading();
                             // Only the first tab's page is loaded at this point, and its address
-                            // goes through URL.buildUserUrl first. The tab list and webViews must
-                            // each hold at least one entry for these get(0) calls.
+                            // goes through URL.buildUserUrl first. The tab list is never empty
+                            // here; webViews must hold at least one entry too for get(0).
                             owner.tabCoverView.webViews.get(0).loadUrl(URL.buildUserUrl(owner.tabCoverView.tabs.get(0).getUrl()));
                             owner.tabCoverView.tabs.get(0).setSelected(false);
                             // Every web view in the pager gets the same loadUrlProcesser, assigned
@@ -75,13 +88,15 @@
                             for (ProgressWebView wv : owner.tabCoverView.webViews) {
                                 wv.setLoadUrlProcesser(owner.tabCoverView.loadUrlProcesser);
                             }
-                        } catch (JSONException e) {
-                            // A malformed array is only logged, and the view keeps whatever state
-                            // it reached before the parse failed.
-                            ErrorLogger.logError(e);
                         }
+                    } catch (JSONException e) {
+                        // A malformed array is logged and shown as an error. No tab has been built
+                        // by then, because parsing finishes before the view is touched.
+                        ErrorLogger.logError(e);
+                        owner.tabCoverView.showError();
                     }
                 }
+                break;
             default:
                 break;
         }
